When loading comments fails during a pull-to-refresh, the refresh never ends. The error state appears, but the indicator is not told to finish and the page still counts as refreshing until some later load succeeds. A failed load should end the refresh just as a successful one does.

A failure that arrives after the page has closed should be dropped the way a late success already is, without changing what is shown. A successful load should also leave no earlier failure recorded. Otherwise the page's loading flags disagree with what actually happened. Successful loads should otherwise behave as today.

The callback has two ways to finish, and only one of them finishes properly. The success path sets loadingComment to false, then checks refreshing, calls onRefreshComplete on refreshListView and clears the flag. The error path shows state 4, sets loadError to true and sets loadingComment to false, and stops there. Nothing in it looks at refreshing, so a pull-to-refresh that ends in an error is never ended by this class.

Take a user who pulls to refresh, so refreshing and loadingComment are both true and loadError is false, and suppose the service answers with an error, say reason 13. Under the present lines the page ends with state 4, loadError true, loadingComment false, refreshing still true and onRefreshComplete not called. With the change, the same input gives state 4, loadError true, loadingComment false, refreshing false and one call to onRefreshComplete. The reason value plays no part in either case.

The leftover flag also leaks into later loads. The success path tests only refreshing, not whether this particular callback was the refresh. So after a failed refresh, the next load that succeeds finishes the old refresh, even if it was only fetching another page. That explains why the symptom might look intermittent: the indicator stops eventually, but for the wrong load. Ending the refresh at the failure itself removes that coupling.

There is a second gap in the error path. The success path begins by checking isActivityDestroyed and isFinishing, and when either holds it sets loadingComment to true and returns. The error path has no such check. If the page is finishing when the error arrives, the present code calls showState(4), sets loadError to true and sets loadingComment to false, which is the opposite of what a late success leaves behind. This matters more once the error path also calls into refreshListView, because I would be adding another view call on a page that is going away. So the check has to come along with the fix. For a finishing page the new outcome is loadingComment true, loadError and refreshing as they were, and no view call.

The third mismatch is loadError. The error path sets it, but the success path does not touch it, so a success following a failure leaves it true as far as this class is concerned. The activity may well clear it when it starts a load, and that is worth checking, but the callback is where the outcome becomes known. Writing the outcome in both directions is harmless if the flag is already false and correct if it is not.

The smallest fix would be to copy the refreshing block into the error path and repeat the closed-page test above it. I prefer not to, since two hand-kept copies of the same ending can drift apart. Instead I put the ending into one private method, endLoad, which takes whether the load failed, and the closed-page handling into another, dropIfPageClosed, which reports whether the caller should return. Both handlers then call the same two methods, and the only difference between their endings is the boolean they pass.

I considered ending the refresh only when isRefresh is true, which sounds more precise. The success path does not do that today, though, and the activity constructs the callback with its own direction flag, which need not coincide with a pull gesture. Keeping the test on refreshing preserves the existing success behaviour and treats failures by the same rule. A failed load with no pull in progress finds refreshing false and makes no call to onRefreshComplete.

Order deserves some care. On success the view state is chosen first, then loadingComment is reset, then the refresh is ended; endLoad keeps that sequence, with loadError written just before loadingComment. On failure showState(4) still comes first, so the error state is in place before the indicator goes away. The closed-page test asks the same two questions in the same order as now, only phrased as a negative that returns early, so a late success is still dropped exactly as before, including the slightly odd loadingComment value of true.

The constructor keeps its signature, and both callback methods keep theirs, so the activity's construction of the callback is unaffected. What the activity will notice is limited to the flags: refreshing goes false after a failure, loadError goes false after a success, and a failure on a closed page no longer changes the state. The comment at the top of the file describes the flag handling as one vague sentence, so I would reword it to say which outcome does what.

A test should pin the failure with refreshing true: state 4, exactly one onRefreshComplete, refreshing and loadingComment false, loadError true. Beside it I would want a failure with refreshing false making no onRefreshComplete call, a failure on a finishing page showing no state and leaving loadingComment true, and a success after a failure leaving loadError false. A plain successful refresh should still end the indicator once.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of comments from the comment service. It clears the list on a refresh, appends
  * the page, records the last comment id, sets hasMore from whether the page was short, and picks a
- * view state. On error it shows the error state instead. It also resets loadingComment and ends a
- * pull-to-refresh that was in progress, so these flags are shared with the activity's loading
- * code.
+ * view state. On error it shows the error state instead. Both outcomes end the load in the same
+ * way: loadError says whether it failed, loadingComment is reset, and a pull-to-refresh that was
+ * in progress is ended. A result that arrives after the page has closed is dropped, whichever
+ * outcome it is. These flags are shared with the activity's loading code.
  */
 package sg.bigo.xhalo.iheima.community.mediashare;
 
@@ -28,6 +29,37 @@
         this.pageSize = pageSize;
     }
     
+    /**
+     * Drops the outcome of a load once the page is closing or destroyed. The list, the adapter and
+     * the views are not touched, and loadingComment is set to true rather than reset.
+     *
+     * @return true if the page is gone and the outcome must not be handled any further
+     */
+    private boolean dropIfPageClosed() {
+        if (!activity.isActivityDestroyed() && !activity.isFinishing()) {
+            return false;
+        }
+        // 页面已退出，不处理加载结果
+        activity.loadingComment = true;
+        return true;
+    }
+    
+    /**
+     * Ends a load on a page that is still open. Success and failure both come through here, so
+     * that neither leaves the page loading or refreshing.
+     *
+     * @param failed whether the load ended in an error
+     */
+    private void endLoad(boolean failed) {
+        activity.loadError = failed;
+        activity.loadingComment = false;
+        // Ends the pull-to-refresh indicator only if a refresh was started, then clears the flag.
+        if (activity.refreshing) {
+            activity.refreshListView.onRefreshComplete();
+            activity.refreshing = false;
+        }
+    }
+    
     @Override
     public IBinder asBinder() {
         return null;
@@ -35,11 +67,7 @@
 
     @Override
     public void onVideoCommentsReceived(byte posNo, List<VideoComment> comments) throws RemoteException {
-        // Once the page is closing or destroyed, the result is dropped without touching the list
-        // or adapter, and loadingComment is set to true rather than reset.
-        if (activity.isActivityDestroyed() || activity.isFinishing()) {
-            // 页面已退出，不处理加载结果
-            activity.loadingComment = true;
+        if (dropIfPageClosed()) {
             return;
         }
         // A refresh replaces the list, so old entries are cleared before the new page is added; a
@@ -77,19 +105,16 @@
         } else {
             activity.showState(1);
         }
-        activity.loadingComment = false;
-        // Ends the pull-to-refresh indicator only if a refresh was started, then clears the flag.
-        if (activity.refreshing) {
-            activity.refreshListView.onRefreshComplete();
-            activity.refreshing = false;
-        }
+        endLoad(false);
     }
 
     @Override
     public void onVideoCommentsError(int reason) throws RemoteException {
-        // loadError records the failure; the list and adapter keep whatever they held.
+        if (dropIfPageClosed()) {
+            return;
+        }
+        // endLoad records the failure in loadError; the list and adapter keep whatever they held.
         activity.showState(4);
-        activity.loadError = true;
-        activity.loadingComment = false;
+        endLoad(true);
     }
 }
